The round tests mostly check a single question or a round where almost everything is skipped. The only scored round ends at 10 of 250. Nothing checks that the score keeps adding 10 for each right answer across a whole round, or that wrong answers add nothing to the saved right-answer count. Nothing checks that the question counter advances, or that pressing next clears the coloured marks from all four options. These are the core of a quiz round, so a regression in any of them would go unnoticed. The suite should cover complete answered rounds, mixed right and wrong rounds, and the per-question reset.

The test class drives MCQActivity with the same intent the chapter list sends. It then idles the main looper so the delayed start and the animations run. Most assertions read the activity's own fields: the score and question-count text views, the result panel, the next button, and the drawable each option's background was inflated from. That approach works well. The cases, though, stop at the edges of a round rather than exercising one.

Here is what is covered today. The first-tap rule is checked on one question: tapping the right option twice gives "Score: 10". A second question checks that a wrong tap marks the tapped button wrong_button and the right one right_button. The history test answers only question one and skips the other 24, so the result reads "10" out of "250" and the saved right-answer list is 1, 1. The short-chapter test skips everything. So the accumulated score never rises above 10. The result score is only ever seen at 10. The right-answer count saved to TinyDB is only ever 1.

That leaves the real gaps. If the score stopped adding after the first question, or added a wrong amount, every current test would still pass. The same holds if a wrong tap after the first question leaked points, or if the history stored answered questions instead of right ones. All of these would only show up in a round where more than one question is answered, and no test plays such a round.

The per-question reset has a similar gap. After one next press, the existing test checks that the new right option is back to default_button. It does this only for the option it then taps, and only before tapping. It never checks the other three buttons. A wrong option left red from the previous question is exactly the bug a player would see, and it is the one left unchecked. The counter text is only asserted at "Q: 1/25" and "Q: 25/25", never in between. The start state of the option backgrounds and of the next button's text is not asserted either.

I want two small private helpers next to next() and background(). One taps the current right option and the other taps a wrong one, and each returns the button it tapped. The wrong-option choice reuses the rule the existing test already explains in its comment. currentRightOption is 1-based, so currentRightOption % 4 indexes the option after the right one, wrapping round the four, and that is never the right one. Putting this in a helper means the new loops do not repeat the index arithmetic, and the comment lives in one place. I leave the existing test's inline lookups alone. They still read clearly, and rewriting them buys nothing.

The first new case answers every question of a chapter-2 round correctly. Inside the loop it checks three things for each question: the counter reads "Q: q/25", the tapped button turns right_button, and the score reads "Score: " plus q times 10. Under the current suite, the most a round ever shows is "Score: 10" and a result of "10". With this case, question 1 gives "Score: 10", question 13 gives "Score: 130" and question 25 gives "Score: 250". After the 25th next press the result panel is visible with "250" over "250". The saved lists hold a single entry: 25 right answers out of 25 questions. Robolectric resets preferences between tests, and the existing history test relies on that too: its first round expects exactly one history entry. So a single-element list is the right expectation.

The second case mixes answers. Odd-numbered questions get the right option and even-numbered ones get a wrong option. For each wrong tap I capture the score text before the tap and assert it is unchanged afterwards. I do not assert a literal zero-score string. The tests never show how the view renders zero, and comparing with the previous text pins the rule without guessing a format. The wrong tap should also leave the tapped button wrong_button and the right one right_button, as the existing single-question check expects. Questions 1, 3 and so on up to 25 are right, which makes 13 right answers. The result should therefore read "130" over "250", with 13 and 25 in the saved lists. This case separates the right-answer count from the question count in the history, which the existing rounds cannot do. There, one right answer against 25 questions would not catch a store that mixed up answered and right.

The third case covers the reset between questions, using chapter 1. For each of the first 24 questions it taps a wrong option, which leaves two buttons coloured. It then presses next and checks three things: the counter moved on by one, all four options are back to default_button, and, until question 25 is reached, the next button is not yet the finish string. After the loop the next button should show the finish string on question 25, matching what the history test expects. I use chapter 1 because the back-press test already shows it yields a 25-question round: 24 presses reach the last question. Wrong taps are the harder case for the reset, because they colour two buttons, not one.

I also sharpen the start test. All four options should begin at default_button, and the result panel should be gone. The next button should not show the finish string on question 1 of 25. In the first-tap test, the counter should read "Q: 2/25" right after the first next press. That is the smallest check that the counter advances at all, and it sits where the test already moves on.

I considered playing full rounds through the existing history test rather than adding cases. Its purpose is to show that history appends per round and that an interstitial is logged each time. Loading it with per-question score checks would blur that purpose and make failures harder to read. Separate cases keep each failure pointing at one rule.

There are a few edge cases to watch. The score is read straight after the click, with no idle, just as the existing first-tap test does. So the new assertions rely on the same synchronous update, and I keep idling only inside next(). The last iteration of each loop calls next() on question 25, and that press finishes the round. The result assertions therefore come after the loop, not inside it. Arrays.asList with one element compares equal to whatever list getListInt returns, as the existing two-element comparisons already rely on.

No production names change, and no existing assertion is removed or relaxed. The header comment still describes the class accurately: it checks scoring, round length, saved history and option states through backgrounds. The new cases simply do so over whole rounds. The only imports needed are ones the file already has.

Together these cases pin down four things. Each right answer adds exactly 10, and the total reaches the round's full marks. Wrong answers add nothing to the score or to the saved right count. The counter walks from 1 to 25 one step per press. Every option returns to its default look when a new question appears.

@@ -68,6 +68,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the right option of the current question and returns its button. */
+    private static View tapRight(MCQActivity activity) {
+        View right = activity.findViewById(OPTIONS[activity.currentRightOption - 1]);
+        right.performClick();
+        return right;
+    }
+
+    /**
+     * Taps a wrong option of the current question and returns its button. currentRightOption % 4
+     * is the index of the option after the right one, round the four, so it is never the right one.
+     */
+    private static View tapWrong(MCQActivity activity) {
+        View wrong = activity.findViewById(OPTIONS[activity.currentRightOption % 4]);
+        wrong.performClick();
+        return wrong;
+    }
+
     @Test
     public void roundStartsWithChapterLabelCountQuestionAndOptions() {
         MCQActivity activity = start("2");
@@ -77,6 +94,12 @@
         assertEquals("Q: 1/25", activity.questionCountView.getText().toString());
         assertTrue(activity.question.getText().toString().matches("Q\\. તત્વ .* નો પરમાણ્વીય ક્રમાંક કેટલો છે\\?"));
         assertTrue(activity.option4.getText().toString().startsWith("D. "));
+        // No option is marked before the first tap, and the result panel stays hidden.
+        for (int id : OPTIONS) {
+            assertEquals(R.drawable.default_button, background(activity.findViewById(id)));
+        }
+        assertEquals(View.GONE, activity.lvResultView.getVisibility());
+        assertFalse(activity.getString(R.string.finish).equals(activity.nextButton.getText().toString()));
     }
 
     @Test
@@ -99,6 +122,7 @@
         assertEquals(R.drawable.right_button, background(right));
 
         next(activity, 1);
+        assertEquals("Q: 2/25", activity.questionCountView.getText().toString());
         View rightAfterWrong = activity.findViewById(OPTIONS[activity.currentRightOption - 1]);
         // currentRightOption % 4 is the index of the next option round the four, which is always a
         // wrong one. Right option 4 gives index 0, which is option 1. Right option 2 gives index
@@ -115,6 +139,24 @@
     }
 
     @Test
+    public void eachNextClearsTheMarksLeftOnEveryOption() {
+        MCQActivity activity = start("1");
+        for (int q = 1; q < 25; q++) {
+            // A wrong tap colours two buttons, the tapped one and the right one.
+            assertEquals(R.drawable.wrong_button, background(tapWrong(activity)));
+            next(activity, 1);
+            assertEquals("Q: " + (q + 1) + "/25", activity.questionCountView.getText().toString());
+            for (int id : OPTIONS) {
+                assertEquals(R.drawable.default_button, background(activity.findViewById(id)));
+            }
+            if (q < 24) {
+                assertFalse(activity.getString(R.string.finish).equals(activity.nextButton.getText().toString()));
+            }
+        }
+        assertEquals(activity.getString(R.string.finish), activity.nextButton.getText().toString());
+    }
+
+    @Test
     public void finishShowsResultAndAppendsEachRoundToTheHistory() {
         TinyDB history = new TinyDB(RuntimeEnvironment.getApplication());
         for (int round = 1; round <= 2; round++) {
@@ -143,6 +185,24 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightScoresTheWholeTotal() {
+        MCQActivity activity = start("2");
+        for (int q = 1; q <= 25; q++) {
+            assertEquals("Q: " + q + "/25", activity.questionCountView.getText().toString());
+            assertEquals(R.drawable.right_button, background(tapRight(activity)));
+            // Each right answer adds 10 to the running score.
+            assertEquals("Score: " + (q * 10), activity.scoreView.getText().toString());
+            next(activity, 1);
+        }
+        assertEquals(View.VISIBLE, activity.lvResultView.getVisibility());
+        assertEquals("250", activity.tvResultScore.getText().toString());
+        assertEquals("250", activity.tvResultScoreTotal.getText().toString());
+        TinyDB history = new TinyDB(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(25), history.getListInt(MCQActivity.PREF_HISTORY_RIGHT_ANSWER));
+        assertEquals(Arrays.asList(25), history.getListInt(MCQActivity.PREF_HISTORY_TOTAL_QUE));
+    }
+
+    @Test
     public void aChapterWithFewerRowsThanARoundGivesAShorterRound() {
         new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .delete("chap2", "_id > ?", new String[]{"3"});
@@ -153,6 +213,34 @@
         next(activity, 1);
         assertEquals(View.VISIBLE, activity.lvResultView.getVisibility());
         assertEquals("30", activity.tvResultScoreTotal.getText().toString());
+    }
+
+    @Test
+    public void wrongAnswersAddNothingToTheScoreOrTheSavedRightCount() {
+        MCQActivity activity = start("2");
+        int rightAnswers = 0;
+        for (int q = 1; q <= 25; q++) {
+            if (q % 2 == 1) {
+                tapRight(activity);
+                rightAnswers++;
+                assertEquals("Score: " + (rightAnswers * 10), activity.scoreView.getText().toString());
+            } else {
+                String before = activity.scoreView.getText().toString();
+                View right = activity.findViewById(OPTIONS[activity.currentRightOption - 1]);
+                assertEquals(R.drawable.wrong_button, background(tapWrong(activity)));
+                assertEquals(R.drawable.right_button, background(right));
+                assertEquals(before, activity.scoreView.getText().toString());
+            }
+            next(activity, 1);
+        }
+        // Questions 1, 3, ..., 25 are answered right: 13 right answers, 130 out of 250.
+        assertEquals(13, rightAnswers);
+        assertEquals(View.VISIBLE, activity.lvResultView.getVisibility());
+        assertEquals("130", activity.tvResultScore.getText().toString());
+        assertEquals("250", activity.tvResultScoreTotal.getText().toString());
+        TinyDB history = new TinyDB(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(13), history.getListInt(MCQActivity.PREF_HISTORY_RIGHT_ANSWER));
+        assertEquals(Arrays.asList(25), history.getListInt(MCQActivity.PREF_HISTORY_TOTAL_QUE));
     }
 
     @Test
